Every chart in the graph-data tests is drawn for one fixed selected day, 15 March 2026. The span windows are only ever checked from that one position. A mistake where a span is anchored to a fixed date, or where a window bound is off when the selected day moves, would go unnoticed. The rows a window should drop, such as the row just before midnight or the row from the previous year, are only checked as absences, never as values that reach another day's chart. Tests should be able to pick the selected day and confirm that each span follows it. Cost mode should also be checked over the month span.

The Chart helper sets CommonData.ViewingMode to the mode it is given. It sets CommonData.DateSelected to LocalDate.of(2026, 3, 15) every time, requests the span, and reads the first series once "HistData" arrives. Both tests go through this helper, so every assertion in the class sees the same selected day.

That covers the placement of rows around one date well. It cannot tell apart a span that follows DateSelected from one that happens to line up with that single date. The rows are also laid out so that several of them sit outside the windows for the 15th: the History row half an hour before midnight, the 8 March row for the week, the 12 February row for the month, and the 2025 row for the year. Today those rows only appear as things that are left out. Moving the selected day turns them into positive checks, because each one should land in the chart for the day it belongs to.

I want the helper to take the selected day as an argument. The existing two-argument form stays and delegates with the usual day, so none of the current calls change and their expectations stay as they are. I keep that day in a single constant, Selected, next to At. A new test and the cost test can then write Selected.minusDays(1) instead of repeating the literal date. At keeps its own LocalDateTime.of with the same date. Rewriting it around the constant would mean juggling imports for no gain in what the tests check.

One alternative is a separate helper per span, or tests that set CommonData.DateSelected by hand before calling the helper. The helper already writes DateSelected itself, so a hand-set value would be overwritten. An optional day parameter is the smallest change that keeps one path for all requests.

For the week, the existing comment says the span is the seven days ending on the selected day. Three days earlier, on 12 March, the window runs from 6 to 12 March. The 8 March row (999) should sit at index 2 and the 12 March row (700) at index 6. The 15 March row falls after the selected day and should drop out. Under the fixed helper there is no way to ask this. Under the new one the expected list is 0, 0, 999, 0, 0, 0, 700.

For the month on 12 March, index 0 is thirty days earlier, which is 10 February, since February 2026 has 28 days. The 12 February row (50), which is excluded for the 15th, now comes in at index 2. The 13 February row (300) is at index 3, the 8 March row at 26 and the 12 March row at 30. The sum is 50 + 300 + 999 + 700 = 2049. I also assert a size of 31. The existing test implies that size: index 0 is thirty days back and index 30 is the selected day. If the month span instead followed calendar month lengths, this check would catch it.

For the day, selecting 14 March should leave one History row, the one at 23:30 with a day total of 999 and a cost of 9. By the rule in the existing comment, each hour gets the rise since the last row before it, starting from 0. So hour 23 should hold 999 and nothing else should. In cost mode, hour 23 should hold 9. The rows of the 15th begin at 01:00, so none of them sits on the midnight boundary and none should leak back into the 14th.

For the year, selecting 1 June 2025 should show the 2025-03-01 row (5000) at index 2, since months are indexed from January. None of the 2026 rows should appear, so the sum should be 5000. The existing year check only shows that this row is kept out of 2026. Together the two checks show the year span is tied to the selected year in both directions.

Cost mode is currently checked for the day, for index 6 of the week and for index 2 of the year, but never for the month. Using the month placements already established for energy, the costs should be 0.5 at index 0 (13 February), 0.75 at 23, 0.5 at 27 and 1.25 at 30, for a total of 3.0. The 12 February row's cost of 0.5 must not be counted. That is what the total pins down.

Shared state needs care. ViewingMode and DateSelected are static. Every Chart call sets both, so the order of tests does not matter for the values read. The new test only asks for energy, so it leaves ViewingMode as the cost test expects to find it. The cost test's closing comment says the mode is put back "for the other test". With a third test in the class that wording becomes inaccurate, so I make it plural.

The new test's comments state the window each chart covers and why each index holds what it does. A failure then points straight at the span rule that moved, not at a bare number.

@@ -1,8 +1,9 @@
 /*
  * Checks how Handler_GraphData turns History and TotalsHistory rows into chart values for the day,
  * week, month and year spans, in energy and in cost mode. The rows are loaded once for all tests.
- * Each chart is requested, awaited through the "HistData" message, then read from the first series
- * of the result.
+ * Each chart is requested for a selected day, 15 March 2026 unless a test moves it, awaited through
+ * the "HistData" message, then read from the first series of the result. Moving the selected day
+ * checks that every span follows it rather than the day the rows were written around.
  */
 package com.selvetix.owlUSB.MODEL;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class Handler_GraphDataTest {
+
+    /** The selected day that most charts are drawn for; the rows below are placed around it. */
+    static final LocalDate Selected = LocalDate.of(2026, 3, 15);
 
     static long At(int hour, int minute) {
         return LocalDateTime.of(2026, 3, 15, hour, minute).toEpochSecond(ZoneOffset.UTC);
@@ -43,10 +47,18 @@
                         + "(1,'2026-01-05',250.5,0.25,0),(1,'2025-03-01',5000,9,0)");
     }
 
-    /** The chart values for a span and mode, as Reload and the "HistData" message get them. */
+    /** The chart values for a span and mode on the usual selected day. */
     static List<Double> Chart(String Span, String Mode) throws Exception {
+        return Chart(Span, Mode, Selected);
+    }
+
+    /**
+     * The chart values for a span and mode with the given day selected, as Reload and the "HistData"
+     * message get them.
+     */
+    static List<Double> Chart(String Span, String Mode, LocalDate Day) throws Exception {
         CommonData.ViewingMode = Mode;
-        CommonData.DateSelected = LocalDate.of(2026, 3, 15);
+        CommonData.DateSelected = Day;
         Messages.clear();
         Handler_GraphData.RequestHistory(Span);
         await(() -> Messages.contains("HistData"));
@@ -90,6 +102,36 @@
     }
 
     @Test
+    void spansFollowTheSelectedDay() throws Exception {
+        // Three days earlier, the week runs from 6 to 12 March: the 8th lands at index 2 and the 12th
+        // at index 6, while the 15th, after the selected day, is left out.
+        LocalDate Earlier = Selected.minusDays(3);
+        assertEquals(List.of(0.0, 0.0, 999.0, 0.0, 0.0, 0.0, 700.0), Chart("1W", "Energy", Earlier));
+
+        List<Double> Month = Chart("1M", "Energy", Earlier);
+        assertEquals(31, Month.size());
+        // Index 0 is now 10 February, so both February rows come in, at indexes 2 and 3, and the
+        // March rows move to 26 and 30.
+        assertEquals(50.0, Month.get(2));
+        assertEquals(300.0, Month.get(3));
+        assertEquals(999.0, Month.get(26));
+        assertEquals(700.0, Month.get(30));
+        assertEquals(2049.0, Month.stream().mapToDouble(D -> D).sum());
+
+        List<Double> Day = Chart("1D", "Energy", Selected.minusDays(1));
+        assertEquals(24, Day.size());
+        // The day before holds only the row from half an hour before midnight, rising from 0.
+        assertEquals(999.0, Day.get(23));
+        assertEquals(999.0, Day.stream().mapToDouble(D -> D).sum());
+
+        List<Double> Year = Chart("1Y", "Energy", LocalDate.of(2025, 6, 1));
+        assertEquals(12, Year.size());
+        // A day in the year before takes its own March row and none of the rows from the next year.
+        assertEquals(5000.0, Year.get(2));
+        assertEquals(5000.0, Year.stream().mapToDouble(D -> D).sum());
+    }
+
+    @Test
     void costModeGivesTheCosts() throws Exception {
         List<Double> Day = Chart("1D", "Cost");
         // Cost mode takes the same rises on DayTotalCost: 0.02 from 0, then 0.05 less 0.02, then
@@ -101,7 +143,17 @@
         assertEquals(1.25, Chart("1W", "Cost").get(6), 1e-6);
         // The selected month's costs of 1.25, 0.5 and 0.75 add up to 2.5.
         assertEquals(2.5, Chart("1Y", "Cost").get(2), 1e-6);
-        // ViewingMode is shared static state, so it is put back for the other test.
+        List<Double> Month = Chart("1M", "Cost");
+        // The month's costs land where their energies do: 0.5 at index 0, 0.75 at 23, 0.5 at 27 and
+        // 1.25 at 30, 3.0 in all, with the cost of the row before the window left out.
+        assertEquals(0.5, Month.get(0), 1e-6);
+        assertEquals(0.75, Month.get(23), 1e-6);
+        assertEquals(0.5, Month.get(27), 1e-6);
+        assertEquals(1.25, Month.get(30), 1e-6);
+        assertEquals(3.0, Month.stream().mapToDouble(D -> D).sum(), 1e-6);
+        // The row half an hour before the usual day costs 9 in the last hour of the day before.
+        assertEquals(9.0, Chart("1D", "Cost", Selected.minusDays(1)).get(23), 1e-6);
+        // ViewingMode is shared static state, so it is put back for the other tests.
         CommonData.ViewingMode = "Energy";
     }
 }
